The guide sheet shows at most three rooms. When the model delivers more than three, the others are dropped silently, although the layout has a read-more link that this sheet always hides. A user who likes none of the first three can only close the sheet.

When there are more than three rooms, show that link and let each tap bring up further rooms, returning to the first three after the last ones. Every group should be a full three, even if a room repeats. With three or fewer rooms, or none, the sheet should look as it does today. A newly delivered list starts from its beginning.

The sheet receives its rooms through `model.guideList`, and each emission goes to `bindRooms`, which builds a new `CallCuideDiscoverAdapter`. When the list is longer than `MAX_VISIBLE_ITEMS`, which is 3, the adapter gets `subList(0, MAX_VISIBLE_ITEMS)`. The bounds are fixed, so every room from index 3 onwards is already on the device but can never be reached from this sheet.

The layout already has a control that suits this need. `initViews` sets `tvCallGuideDiscoverReadMore` to `View.GONE`, and the comment there says that `CallGuideEnterRoomDialog` uses the same layout and gives the link a click handler. The present sheet hides the link because it has nothing for it to do. Once there are more rooms to offer, it does, so I need neither a new view nor a layout change that would also affect the other dialog.

The simplest alternative is to raise the limit or pass the whole list to the adapter. I reject that because the sheet's window is sized to its content at the bottom of the screen, so a long list would make it grow over the page behind it. Three rooms at a time is clearly deliberate, and I keep it. Another alternative is to ask the model for a fresh list on each tap, but that costs a request and may well return the same rooms, while the unused ones are already in memory.

So the sheet needs two pieces of state: the last `VideoInfoWrap` it was given, and the index of the first room on display. I keep them as private fields, `guideRooms` and `firstVisible`. The observer stores the wrap and sets the index to 0 before it calls `bindRooms`. The reset matters because an index chosen for one list has no meaning in another. An old index of 4 applied to a new list of five rooms would ask for rooms 4 to 6 and make `subList` throw.

The next question is how the index advances. A plain step of three leaves a short last group: with four rooms the second group would hold a single room. The sheet would then shrink, and the link would probably move away from the user's finger. I prefer to pull the last group back so that it is always full, at the price of repeating a room or two. `nextFirstVisible` does this by taking the smaller of the index plus 3 and `roomCount - MAX_VISIBLE_ITEMS`.

After the last group the link has to lead somewhere. Hiding it there would leave the user with no way back to a room seen earlier, short of reopening the sheet. Returning to index 0 makes the link a cycle and needs no second control. The function therefore returns 0 as soon as the index plus 3 reaches or passes the room count.

Take a list of five rooms, A to E. Under the present lines the adapter gets A, B and C, the link is gone, and D and E never appear. Under the new lines the sheet also opens with A, B and C, but the link is visible. The first tap computes 3, which is below 5, and takes the smaller of 3 and 2, so the sheet shows C, D and E. The second tap computes 5, which is not below 5, so the index returns to 0 and A, B and C are back.

With seven rooms the index goes from 0 to 3, then to 4, because the smaller of 6 and 4 is 4, and then back to 0. The three groups are rooms 0 to 2, 3 to 5 and 4 to 6, so all seven are reached. Two of the rooms in the last group repeat, which is the most that can happen. With six rooms there is no repetition at all, because the indices are just 0 and 3.

Short lists must behave as they do now. With two rooms the size check in `bindRooms` fails, so the adapter receives the list itself and the link is set to `View.GONE`. A null wrap gives null `rooms`, so the adapter still gets null data and the link stays hidden. The link also starts hidden in `initViews`, so it does not flash up while the first load is running. Because `bindRooms` sets the visibility both ways, a long list followed by a short one hides the link again.

The bounds passed to `subList` deserve a check, since a wrong one would crash the sheet. After an emission the index is 0, and the slice is taken only when there are more than three rooms, so the end index 3 is safe. After a tap, `showNextRooms` reads the size of the stored list, computes the index from that size and binds at once. The result is either 0 or at most the size minus 3, so the end never passes the list. Even if something shortened the stored list between taps, the index would be computed from its current size.

On a tap I call `bindRooms` again and do not swap data in the existing adapter. That means one new adapter per tap, which is cheap for three rows, and it matches how the sheet already treats each emission. It also keeps the slice, the link visibility and the two row callbacks in one function, so they cannot drift apart. The callbacks need no adjustment, because `setOnRoomClick` hands over the room itself and not a position that would have to be shifted by `firstVisible`.

For the link I use `clickSkip`, exactly as the close icon does. Judging by its name it probably ignores rapid repeated taps, which is welcome here because a double tap would otherwise skip a whole group. The link's text comes from the layout shared with `CallGuideEnterRoomDialog`, and I leave it alone. Whether the wording reads well for stepping through rooms still has to be checked on a device.

Callers need no change. `HomeDiscoverFragment` and `HomeLiveListFragment` both create the sheet with `newInstance()` and show it, and that keeps working as written. What they get is the same sheet with a link when there is more to offer. The position is not saved across recreation of the fragment, so a recreated sheet starts from the first three rooms, which I consider acceptable for a short-lived prompt.

A test should pin down the stepping first, which is why `nextFirstVisible` is `internal` and depends only on its two arguments. For five rooms it should give 2 from 0 and 0 from 2; for seven it should give 3, 4 and 0 in turn; for three rooms or none it should give 0. A test of the sheet itself should then emit two, three and four rooms and check that the link is visible only for four. It should also step forward, emit a second list, and check that the sheet begins with that list's first room.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored sheet with no dim behind it that lists at most three guide rooms.
+ * Shows a bottom-anchored sheet with no dim behind it that lists guide rooms, at most three at a
+ * time. When the model delivers more than three, the read-more link steps through the others and,
+ * after the last ones, goes back to the first three; with three or fewer the link stays hidden.
  * Tapping a room dismisses the sheet and starts a video call to the room's owner, and tapping an
  * avatar opens that user's profile. onCreateView binds the layout and gets HomeGuideListModel,
  * initiate asks the model to load the list, and initData observes guideList so that each emission
@@ -42,6 +44,18 @@
      */
     var subtitle: String = ""
 
+    /**
+     * The last list the model delivered, kept so that the read-more link can step through it
+     * without another load.
+     */
+    private var guideRooms: VideoInfoWrap? = null
+
+    /**
+     * Index in the room list of the first room on display; every newly delivered list puts it
+     * back to 0.
+     */
+    private var firstVisible = 0
+
     override fun getLayoutId() = R.layout.dialog_call_guide_discover
 
     override fun getGravity() = Gravity.BOTTOM
@@ -63,18 +77,22 @@
     }
 
     override fun initViews(view: View) {
-        // Hidden here; CallGuideEnterRoomDialog uses the same layout and gives this link a click
-        // handler.
+        // Hidden until bindRooms gets more rooms than fit at once; CallGuideEnterRoomDialog uses
+        // the same layout and gives this link a click handler of its own.
         binding.tvCallGuideDiscoverReadMore.visibility = View.GONE
         if (subtitle.isNotEmpty()) binding.tvDesc.text = subtitle
     }
 
     override fun initData() {
         binding.ivClose.clickSkip { dismissDialog(this) }
+        binding.tvCallGuideDiscoverReadMore.clickSkip { showNextRooms(this) }
 
         // Each emission replaces the whole adapter rather than updating the old one; a null wrap
-        // hands the adapter null data.
+        // hands the adapter null data. The position belongs to the old list, so it is reset
+        // before the new one is bound.
         model.guideList.observe(this) { wrap ->
+            guideRooms = wrap
+            firstVisible = 0
             bindRooms(this, wrap)
         }
     }
@@ -82,16 +100,21 @@
     private fun bindRooms(dialog: CallGuideDiscoverDialog, wrap: VideoInfoWrap?) {
         val binding = dialog.binding
         val rooms = wrap?.roomList
+        val first = dialog.firstVisible
+        val hasMore = (rooms?.size ?: 0) > MAX_VISIBLE_ITEMS
+        // Shows MAX_VISIBLE_ITEMS rooms at a time: five rooms show the three that start at
+        // firstVisible, and two rooms pass through unchanged; subList is a view onto the model's
+        // list, not a copy.
+        val visibleRooms = if (rooms != null && hasMore) {
+            rooms.subList(first, first + MAX_VISIBLE_ITEMS)
+        } else {
+            rooms
+        }
+        // Set both ways, so that a short list after a long one hides the link again.
+        binding.tvCallGuideDiscoverReadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         binding.recyclerView.apply {
             adapter = CallCuideDiscoverAdapter().apply {
-                setNewData(rooms?.let {
-                    // Caps the list at MAX_VISIBLE_ITEMS: five rooms show only the first three,
-                    // and two rooms pass through unchanged; subList is a view onto the model's
-                    // list, not a copy.
-                    if (it.size > MAX_VISIBLE_ITEMS) {
-                        it.subList(0, MAX_VISIBLE_ITEMS)
-                    } else it
-                })
+                setNewData(visibleRooms)
                 setOnRoomClick { room ->
                     callRoomOwner(dialog, room)
                 }
@@ -100,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves on to the next rooms of the list already loaded, or back to the first ones when the
+     * end of the list is on display.
+     */
+    private fun showNextRooms(dialog: CallGuideDiscoverDialog) {
+        val wrap = dialog.guideRooms
+        // The size is read at the time of the tap, so the new position always fits the list that
+        // is bound right after it.
+        val roomCount = wrap?.roomList?.size ?: 0
+        dialog.firstVisible = nextFirstVisible(dialog.firstVisible, roomCount)
+        bindRooms(dialog, wrap)
     }
 
     private fun callRoomOwner(dialog: CallGuideDiscoverDialog, room: RoomInfo) {
@@ -144,6 +180,21 @@
     companion object {
         private const val MAX_VISIBLE_ITEMS = 3
 
+        /**
+         * Returns the index of the first room to show after the group that starts at firstVisible.
+         * The last group is pulled back so that it is always full, which keeps the sheet's height
+         * steady but can repeat rooms: five rooms give 0, 2 and then 0 again. Lists that fit at
+         * once always give 0.
+         */
+        internal fun nextFirstVisible(firstVisible: Int, roomCount: Int): Int {
+            val next = firstVisible + MAX_VISIBLE_ITEMS
+            return if (next >= roomCount) {
+                0
+            } else {
+                minOf(next, roomCount - MAX_VISIBLE_ITEMS)
+            }
+        }
+
         fun newInstance(): CallGuideDiscoverDialog {
             return CallGuideDiscoverDialog()
         }
